When the user info request in UdeskViewModel fails, nothing happens: the failure is swallowed and the user info LiveData just keeps whatever it held. A screen cannot tell a failed request from one still running, so it can neither show a message nor offer a retry.

Let the UI observe a failed user info request, including the throwable, the error code and the message. A failure must leave user info that is already loaded in place, and a later successful request must withdraw the reported failure. Existing calls to getUdeskUserInfo() and the order list behaviour stay as they are.

The gap is in the subscriber that getUdeskUserInfo() creates. Its handleServerSuccess puts the bean into mUdeskUserBeanMutableLiveData, but its handleServerFailure has an empty body. The throwable, the errorCode and the errorMsg all arrive there and are thrown away. The method comment even says so: a failure is dropped and the LiveData keeps its previous value. On a first load that previous value is nothing at all, so an observer sits waiting with no signal that the wait is over.

The order list request already tells its caller what went wrong: UdeskSendOrderDialog calls getOrderList with a lambda taking error, code and msg. The user info request should carry the same three pieces of information, since they are exactly what the empty handler receives. I want them kept together in one object, because three separate LiveData fields would notify one after another and an observer could read a new code beside an old message.

I could copy the order list approach and hand a listener to getUdeskUserInfo(). I prefer a LiveData here. The method takes no arguments today and that signature has to keep working, so a listener would mean a second variant and a decision about what the plain one does with failures. The result of this request is already delivered through a field on the view model, so a failure field beside it fits how a screen consumes it. An observer that attaches after the failure also still receives it, which a one-shot callback cannot offer.

Replaying the last value is also the main hazard. If a failure stayed in the field after a retry had worked, a recreated screen would be told about an error that no longer matters. So success has to withdraw it by setting the failure field to null. I do that before setting the bean, so that an observer of the user info never finds a stale failure next to fresh data. I only clear when a failure is actually held, which spares observers a pointless null on every ordinary success. They still have to accept null after a recovery, and the field comment needs to say that.

Clearing at the start of each request is tempting too, but I leave it out. setValue must run on the main thread, and calling it directly in getUdeskUserInfo() would put a new demand on whoever calls the method. Inside the callbacks the success path already uses setValue, so clearing there asks for nothing new. The failure callback probably arrives on the same thread, given that applySchedulers wraps the call, but that is worth checking in RxHelper. The cost is that an old failure stays in place while a retry is running; a second failure then replaces it with a new object and observers are notified again.

Take a first load that fails with code 500 and message "busy". Under the present lines the failure callback leaves no trace: mUdeskUserBeanMutableLiveData has no value and no observer hears anything. Under the new lines the user info field is equally untouched, but the failure field holds an object with errorCode 500, errorMsg "busy" and the throwable. If a retry then succeeds with a bean, the failure field goes to null and the user info field gets that bean.

Now take a screen that already has a bean and refreshes unsuccessfully. The old bean stays, as it does today, and the failure is published beside it, so the screen can keep showing the data and add a notice. Two overlapping requests can still finish in either order; if the late one fails, its failure is reported although the other succeeded. That is accurate for the request that failed, and I see no need for request tracking here.

Tests should pin down that a failure publishes all three values and leaves an existing bean alone, that a success after a failure sets null and then delivers the bean, and that a success with no earlier failure does not notify failure observers. The class comment and the method comment both need to describe the new outcome, since the sentence about dropping failures stops being true.

@@ -2,6 +2,8 @@
  * Fetches an order list and the user info from UdeskApi and moves each successful result into its
  * own LiveData for the UI to observe. Both requests go through RxHelper for scheduling and result
  * handling. Each is bound to this view model through LifecycleBinder before subscribing.
+ * A failed order list request is reported to the caller's listener, a failed user info request
+ * through a LiveData of its own.
  */
 package com.telrozo.hanwei.business.udesk.viewmodel;
 
@@ -27,6 +29,12 @@
     public UdeskApi mUdeskApi = ServiceFactory.create(UdeskApi.class);
     public MutableLiveData<UdeskOrderListBean> mMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<UdeskUserInfoBean> mUdeskUserBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest failure of getUdeskUserInfo. A later success sets it back to null, so
+     * observers must accept null as "no failure any more".
+     */
+    public MutableLiveData<UserInfoFailure> mUdeskUserFailureMutableLiveData = new MutableLiveData<>();
+
     public UdeskViewModel(Application application) {
         super(application);
     }
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Calls the getPhone endpoint. Success sets mUdeskUserBeanMutableLiveData; a failure is
-     * dropped, so the LiveData keeps its previous value.
+     * Calls the getPhone endpoint. Success withdraws an earlier failure and sets
+     * mUdeskUserBeanMutableLiveData. Failure sets mUdeskUserFailureMutableLiveData and leaves
+     * the user info that is already loaded in place.
      */
     public void getUdeskUserInfo() {
         RxHelper.handleResult(
@@ -61,13 +70,33 @@
         ).as(LifecycleBinder.bind(UdeskViewModel.this)).subscribe(new GeneralObserverSubscriber<UdeskUserInfoBean>() {
             @Override
             public void handleServerSuccess(UdeskUserInfoBean uDeskUserInfoBean) {
+                // Withdraw the failure first, so nobody sees it next to fresh user info.
+                if (mUdeskUserFailureMutableLiveData.getValue() != null) {
+                    mUdeskUserFailureMutableLiveData.setValue(null);
+                }
                 mUdeskUserBeanMutableLiveData.setValue(uDeskUserInfoBean);
             }
 
             @Override
             public void handleServerFailure(Throwable e, int errorCode, String errorMsg) {
-
+                mUdeskUserFailureMutableLiveData.setValue(new UserInfoFailure(e, errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Describes one failed user info request, with the values the subscriber received.
+     */
+    public static class UserInfoFailure {
+
+        public final Throwable error;
+        public final int errorCode;
+        public final String errorMsg;
+
+        public UserInfoFailure(Throwable error, int errorCode, String errorMsg) {
+            this.error = error;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
